The template grid always shows every template of the chosen kind, whatever the number of photo slots each one has. A screen that opens it for a fixed number of photos, say three the user has already picked, cannot narrow the grid, so the user scrolls past layouts and patterns they cannot fill. Callers should be able to pass an optional photo count under the argument key "INTENT_PHOTO_COUNT" so the grid lists only templates with exactly that many slots. Without the count, or with 0, the grid must behave as it does now.

Today onCreateView reads one argument, "INTENT_TEMPLATE_TYPE". It fills `templates` from CollageUtils: type 2 collects the pattern groups 1 through numOfTextures, and type 1 collects the layout groups 1 through 10. No other argument shapes what the grid shows. Each template's slot count matters later. onItemClick casts the tapped entry to PatternShape and sizes the "INTENT_FILES" array with `ps.getPathCount()`, so the editor expects exactly that many photos. The fragment knows each template's slot count but cannot use it to decide what to list.

What I want is an optional argument, "INTENT_PHOTO_COUNT". A positive value keeps only the templates whose getPathCount() equals it, and 0 or a missing key keeps everything. I read it with `getArguments().getInt("INTENT_PHOTO_COUNT", 0)`. That way an existing caller that only sets the template type gets 0 and sees the same list as before. The one place I know of that creates the fragment uses `new TemplateListFragment()` and sets the arguments itself, so that path must keep working unchanged, and it does.

The filter runs once, right after the switch has built the list, and it replaces `templates` itself instead of being applied inside the adapter. That choice matters for onItemClick. The grid position passed there indexes straight into `templates`. If only the adapter knew about the filter, `getCount` and `getView` would see a short list while onItemClick indexed the full one, and a tap would open the wrong template. With a single filtered list, getCount, getView and onItemClick all agree on what position means.

Someone might worry that filtering shifts the template index sent to the editor. It does not. "INTENT_TEMPLATE_INDEX" is taken from `ps.getLevel()`, a property of the shape itself, not from the grid position. A template that lands at grid position 0 after filtering still reports its own level. I add a comment at that spot so a later reader does not "fix" it to use the position.

For the filter itself I cast each entry to PatternShape, the same cast onItemClick already applies to whichever entry is tapped, so it makes no new assumption about what CollageUtils returns. The helper leaves a null list alone and returns it unchanged. That keeps the existing getCount guard honest: `templates` still stays null for a type other than 1 or 2, and the grid is still empty in that case. A count of 0 or less also returns the source list as is. A negative value from a careless caller therefore means "no restriction", not "nothing matches".

Two examples. With type 1 and no photo count, the switch collects layout groups 1 through 10. getInt returns 0, the filter returns that same list, and the grid is exactly today's. With type 2, a stored PREF_MAX_NUM_OF_TEXTURE of 0 and a photo count of 3, the switch collects pattern groups 1 through 4 because 0 is not above 8. The filter then keeps only the shapes whose getPathCount() is 3, and the grid shows just those. Tapping the first cell opens that shape's editor with a three-slot "INTENT_FILES" array. If none of the collected shapes has three paths, the grid is empty, which is the honest answer for that request.

I also add a static factory, newInstance(templateType, photoCount). It builds the Bundle with both keys and calls setArguments, so new callers don't have to spell out the key strings. It adds to the class and takes nothing away: the public no-argument constructor and the public `templateType` and `templates` fields stay as they are, so existing code that reads them still compiles. I keep the key as an inline string literal, as the file does for every other extra, instead of introducing a constant style the file does not use.

The chosen count is stored in a new public field, `photoCount`, next to `templateType`. I follow the existing fields, which are public and set during onCreateView. The value is read in onCreateView because that is where the fragment already reads its arguments. A recreated fragment reads the same arguments again, so the filter survives configuration changes without extra state handling.

I considered filtering inside CollageUtils, or in the pager adapter that creates these fragments, but both are outside this class. The pager probably does not know the photo count at all, and CollageUtils builds groups by index with no idea of the caller's need. The fragment is the place that already turns template groups into the visible list and already depends on getPathCount(), so the rule belongs here.

The class header comment says onCreateView reads "the template type" from the arguments. That becomes incomplete, so I extend it to mention the optional photo count and that it narrows the list. The getCount comment about `templates` staying null for other types remains true, because the filter passes null through, so it needs no change.

A test should pin down several cases. With no "INTENT_PHOTO_COUNT" argument, `templates` has the same size and order as before for types 1 and 2. With a positive count, every entry's getPathCount() equals it, and entries keep their relative order from the unfiltered list. With a count that no template has, the grid reports a count of zero. For an unknown type with a count set, `templates` stays null and getCount returns 0. Finally, after filtering, a click on position p must start the editor with the level of `templates.get(p)`, and the "INTENT_FILES" array length must equal the requested count.

Nothing else changes. The output file naming, the extras' names and the editor class lookup through TabbedTemplateActivity stay exactly as they are. The preference rule that picks 4 or 10 pattern groups is untouched and still runs before the filter. So the photo count only ever narrows the set the preference allows and never widens it.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of collage templates of one kind and opens the matching editor when one is tapped.
  * onCreateView reads the template type from the arguments, builds the template list from
- * CollageUtils and binds an inline adapter that shows each template's thumbnail. onItemClick then
+ * CollageUtils and binds an inline adapter that shows each template's thumbnail. An optional
+ * "INTENT_PHOTO_COUNT" argument narrows the list to templates with exactly that many photo slots;
+ * 0 or a missing value keeps every template of the type. onItemClick then
  * launches an activity chosen by the hosting TabbedTemplateActivity, passing the extras the editor
  * reads.
  */
@@ -38,6 +40,21 @@
 
         public int templateType ;
         public List templates ;
+        // Number of photo slots a template must have to be listed; 0 lists every template.
+        public int photoCount ;
+
+        /**
+         * Creates a fragment for the given template type. A positive photoCount limits the grid to
+         * templates with exactly that many photo slots; 0 shows every template of the type.
+         */
+        public static TemplateListFragment newInstance(int templateType, int photoCount) {
+                TemplateListFragment fragment = new TemplateListFragment() ;
+                Bundle args = new Bundle() ;
+                args.putInt("INTENT_TEMPLATE_TYPE", templateType) ;
+                args.putInt("INTENT_PHOTO_COUNT", photoCount) ;
+                fragment.setArguments(args) ;
+                return fragment ;
+        }
 
 
         @Override
@@ -53,6 +70,8 @@
                 // gives 10.
                 int numOfTextures = PreferenceStore.instance.preferences.getInt("PREF_MAX_NUM_OF_TEXTURE", 0) <= 8 ? 4: 10 ;
                 templateType = getArguments().getInt("INTENT_TEMPLATE_TYPE") ;
+                // Absent means 0, which keeps the full list as before.
+                photoCount = getArguments().getInt("INTENT_PHOTO_COUNT", 0) ;
                 switch (templateType) {
                     // Type 2 collects the patterns of groups 1 through numOfTextures, appended in
                     // group order.
@@ -72,6 +91,9 @@
                         templates = result2 ;
                         break ;
                 }
+                // The filtered list replaces templates itself, so grid positions in the adapter
+                // and in onItemClick refer to the same entries.
+                templates = filterByPhotoCount(templates, photoCount) ;
                 GridView gv = view.findViewById(R.id.ops_gv) ;
                 BaseAdapter gvAdapter  = new BaseAdapter() {
                         @Override
@@ -121,10 +143,29 @@
                 // The output file is named from a fresh timestamp inside the manager's output
                 // directory, so each launch writes to a new file.
                 intent.putExtra("INTENT_FILE", new File(PhotoManager.instance.getOutputDirectory(), PhotoManager.getTimeStamp() + ".jpg"));
+                // The index comes from the shape, not the grid position, so it stays correct
+                // when the list has been narrowed by photo count.
                 intent.putExtra("INTENT_TEMPLATE_INDEX", ps .getLevel());
                 // The files array is created empty, with one null slot per path of the template
                 // for the editor to fill.
                 intent.putExtra("INTENT_FILES", new File[ps .getPathCount()]);
                startActivity(intent);
         }
+
+        /**
+         * Keeps only the templates that take exactly the given number of photos, in their original
+         * order. A count of 0 or less means no restriction, and a null list stays null.
+         */
+        private static List filterByPhotoCount(List source, int count) {
+                if (source == null || count <= 0) {
+                        return source ;
+                }
+                ArrayList result = new ArrayList<>() ;
+                for (Object template : source) {
+                        if (((PatternShape) template).getPathCount() == count) {
+                                result.add(template) ;
+                        }
+                }
+                return result ;
+        }
 }
